The mod's tests leave several ways for it to be wrong without failing. The holder check only asks that each holder is non-null, so two holders pointing at each other's entries would pass. Nothing checks that the four plate pieces sit in four different armour slots. The claymore test never separates the selected flag from the slot number. The repair test only tries a single ingot and the sword as the wrong material. I want these cases pinned down so that a mix-up in registration, slots, the claymore's trigger or repair material fails a test.

The suite loads the mod once through StandInGame.load() and then inspects the filled registries and the static holder fields. The first test compares the BLOCKS and ITEMS key lists in order. It then loops over every holder and calls assertNotNull. That proves the loader assigned something to each field. It does not prove the field got the right entry. If SteelPlateItem.helmet ended up holding the boots, or SteelSwordItem.block held the claymore, the key list would still match and every holder would still be non-null. The gap is real because the holders are exactly what the rest of the suite drives.

To close it I want a separate test that pairs each item holder with the registry name it should carry. The names come from the ITEMS list the first test already spells out. steel_block is left out because its item has no holder of its own and is reached through the block. Every holder then gets getRegistryName() compared against the expected ResourceLocation built by ours(). For the block I can follow SteelBlockBlock.block.func_199767_j(), which the drop test already treats as the block's item, and check that its name is steel_block.

Take the swapped case above. Today the first test passes. Under the new test the first mismatch fails with expected therebelts_plate_armour:steel_plate_helmet but got therebelts_plate_armour:steel_plate_boots. I also assert that the holder list and the name list have the same size. A holder forgotten in one list would otherwise shift every pairing after it and produce a misleading message. I keep this as its own test rather than folding it into the registration test, which stays as it is. Splitting them also makes a wrong holder read differently from a missing registration.

The armour test takes each plate piece, ticks it on a fresh player, checks resistance at amplifier 0, and checks the texture name and that the file exists. The layer check relies on func_185083_B_() returning the piece's slot. It does not check that the four pieces report four different slots. If the helmet and the chestplate both claimed the same slot, the loop would still pass. I collect each piece's slot into a set inside the loop and assert after the loop that the set holds 4 entries. The set is typed Set<Object>. That way I don't need to import the slot type, and I only need HashSet and Set from java.util. The slot type is probably an enum, so set equality is plain identity and the count is exact.

The claymore test puts one claymore in slot 0 with selected true and another in slot 1 with selected false. Both the slot number and the flag differ between the two players. So the test cannot tell whether the item reacts to the flag or to slot 0. The test's name and its comment say selection is what matters: "an unselected claymore must give no effect at all". I add two more players. One holds the claymore in slot 0 with false and must end up with an empty effect map. The other holds it in slot 4 with true and must have slowness, Effects.field_76421_d. Together with the existing pair, the slot number and the flag now each vary on their own. Under a slot-0 check the slot-4 player would fail. Under the intended flag check all four pass.

I considered rewriting the existing two calls instead. But they are fine as they stand and their comment stays true. Adding players after them keeps every old assertion and only narrows what can pass. Each player is fresh, so no effect carries over from one call to the next.

The repair test checks each piece of gear against one steel ingot, which must repair, and against a sword, which must not. Two nearby cases are missing. The first is a stack of several ingots. Repair should not depend on stack count, and a count-sensitive comparison would reject a stack of 3. The second is the steel block's item, the one other steel-looking thing the mod registers. Steel gear should not take a whole block as its repair material. I add both checks to the existing loop. Each gets the gear's registry name as its message, as the existing positive check does, so a failing piece is named.

For the steel block stack I again use SteelBlockBlock.block.func_199767_j(), so no new holder or lookup is involved. That call already appears in the drop test and returns the item the block maps to. The variable is named steelBlock so it does not clash with the holder fields named block.

Nothing here changes the single load in the @BeforeAll method or any existing assertion. The shared holders are only read. Every new check uses calls already present in the suite: getRegistryName, func_199767_j, func_77663_a, func_193076_bZ, func_82789_a and func_185083_B_. The only new imports are HashSet and Set, both from the standard library.

What these tests pin down, then, comes to four things. Each item holder carries its own registry name. The plate occupies four distinct slots. The claymore reacts to selection, not to slot 0. Steel repairs the gear in any stack size, while the steel block does not. Each of these is a specific way the mod could break that the current assertions would let through.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,8 +70,26 @@
 	}
 
 	@Test
+	void everyItemHolderHoldsItsOwnRegistryEntry() {
+		// Non-null alone would let two holders trade entries unnoticed, so each item holder is
+		// matched to the name it should carry. The order follows the ITEMS list above, without
+		// steel_block, whose item has no holder of its own.
+		List<Item> holders = Arrays.asList(SteelItem.block, SteelClaymoreItem.block, SteelSwordItem.block, SteelPickaxeItem.block, SteelShovelItem.block,
+				SteelAxeItem.block, SteelHoeItem.block, SteelPlateItem.helmet, SteelPlateItem.body, SteelPlateItem.legs, SteelPlateItem.boots);
+		List<ResourceLocation> names = ours("steel", "steel_claymore", "steel_sword", "steel_pickaxe", "steel_shovel", "steel_axe", "steel_hoe",
+				"steel_plate_helmet", "steel_plate_chestplate", "steel_plate_leggings", "steel_plate_boots");
+		assertEquals(names.size(), holders.size());
+		for (int i = 0; i < holders.size(); i++)
+			assertEquals(names.get(i), holders.get(i).getRegistryName());
+		// The block's item is reached through the block itself and must be steel_block.
+		assertEquals(ours("steel_block").get(0), SteelBlockBlock.block.func_199767_j().getRegistryName());
+	}
+
+	@Test
 	void wornPlateGivesResistanceAndIsDrawnWithItsLayer() {
+		Set<Object> slots = new HashSet<>();
 		for (Item piece : Arrays.asList(SteelPlateItem.helmet, SteelPlateItem.body, SteelPlateItem.legs, SteelPlateItem.boots)) {
+			slots.add(((ArmorItem) piece).func_185083_B_());
 			PlayerEntity player = new PlayerEntity();
 			ItemStack stack = new ItemStack(piece, 1);
 			piece.onArmorTick(stack, new World(), player);
@@ -84,6 +104,9 @@
 			// up on the classpath as /assets/therebelts_plate_armour/textures/….
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
+		// The four pieces must fill four different slots; otherwise the layer check above would
+		// test one slot twice and miss another.
+		assertEquals(4, slots.size());
 	}
 
 	@Test
@@ -97,6 +120,14 @@
 		// The map must be empty, not just lacking slowness: an unselected claymore must give no
 		// effect at all.
 		assertTrue(carrier.func_193076_bZ().isEmpty());
+		// The selected flag, not the slot number, decides: slot 0 left unselected gives nothing,
+		// and slot 4 selected slows its holder just as slot 0 does.
+		PlayerEntity idler = new PlayerEntity();
+		PlayerEntity switcher = new PlayerEntity();
+		SteelClaymoreItem.block.func_77663_a(new ItemStack(SteelClaymoreItem.block, 1), new World(), idler, 0, false);
+		SteelClaymoreItem.block.func_77663_a(new ItemStack(SteelClaymoreItem.block, 1), new World(), switcher, 4, true);
+		assertTrue(idler.func_193076_bZ().isEmpty());
+		assertTrue(switcher.func_193076_bZ().containsKey(Effects.field_76421_d));
 	}
 
 	@Test
@@ -112,11 +143,16 @@
 	void steelRepairsTheSteelGear() {
 		ItemStack steel = new ItemStack(SteelItem.block, 1);
 		ItemStack other = new ItemStack(SteelSwordItem.block, 1);
+		// A stack of several ingots repairs as one does, while the steel block is not steel.
+		ItemStack pile = new ItemStack(SteelItem.block, 3);
+		ItemStack steelBlock = new ItemStack(SteelBlockBlock.block.func_199767_j(), 1);
 		for (Item gear : Arrays.asList(SteelAxeItem.block, SteelClaymoreItem.block, SteelHoeItem.block, SteelPickaxeItem.block, SteelShovelItem.block, SteelSwordItem.block,
 				SteelPlateItem.helmet, SteelPlateItem.body, SteelPlateItem.legs, SteelPlateItem.boots)) {
 			// The gear's registry name is the failure message, so a failing piece is named.
 			assertTrue(gear.func_82789_a(new ItemStack(gear, 1), steel), gear.getRegistryName().toString());
 			assertFalse(gear.func_82789_a(new ItemStack(gear, 1), other));
+			assertTrue(gear.func_82789_a(new ItemStack(gear, 1), pile), gear.getRegistryName().toString());
+			assertFalse(gear.func_82789_a(new ItemStack(gear, 1), steelBlock), gear.getRegistryName().toString());
 		}
 	}
 
